The upload tests prove that uploads succeed, but not which upload a stored revision came from. In the checkout test every run sends the same memo file, so a revision holding the wrong run's file would pass. Nothing checks that an earlier revision keeps its own alternate rendition and comments once later ones are checked in, or that an upload refused for a missing account leaves nothing behind. Please have the tests tie each revision to the run that made it and show that refused runs store nothing. No existing check may be dropped or loosened.

The checkout test builds one argument, the primary file memo.txt with the text "memo", and hands it to all five runs: the first upload, the second revision, the check-in refused for its storage rule, the run that ends on status -22, and the run that ignores that status. At the end it reads only dRevisionID and expects "1", "2" and "3". That counts revisions correctly, but says nothing about where they came from, because the five runs send identical files.

Suppose a fault let the file of the run that stops on -22 reach the server, and that file ended up as revision 3 in place of the last run's. Under the present lines the rows still read "1", "2", "3" and the test passes. If each run sends a file with its own name and dOriginalName is read beside the revision number, the same fault gives "3|memo-stopped.txt" where "3|memo-third.txt" is expected, and the test fails with a message that names the culprit. In the healthy case the rows are "1|memo-first.txt", "2|memo-second.txt" and "3|memo-third.txt".

I use the original file name for this rather than downloading each revision's primary file. The first test already reads dOriginalName through rows, so I know how the field is spelled and that it carries the primary file's name. The downloads in these tests all ask for the alternate rendition, and I would rather not rest the checkout test on a rendition value that nothing here uses. A small private method that builds the primary file argument from a word for the run keeps the five calls short.

The account test has a similar gap. The refused upload gives no dDocName, and the test checks only that the run fails with the message about dDocAccount. If the tool printed that message but had already sent the file, the item would probably sit under a name the server chose, and no assertion would look at it. Giving both the refused and the accepted run the name UP_LEDGER makes the leftover observable.

After the accepted upload, the full list of revisions for UP_LEDGER must then be exactly "1". Had the refused run stored something, the accepted upload without a checkout would probably fail outright, and if it did go through there would be a second row. Either way the test goes red. I ask after the accepted upload and not between the two, because a query that matches nothing may be handled differently by the search side, and I do not want this test to depend on that. The assertion on the stored account, "Finance$/Payables$", stays as it is and still looks the item up by its dID.

The larger missing case is history. Every alternate downloaded today belongs to an item these tests upload only once, so nothing shows that a check-in leaves the previous revision's rendition and metadata alone. A new test uploads UP_DRAFT three times: with an alternate holding "first alternate", then after a checkout with one holding "second alternate", then after another checkout with the generated alternate. Each run also sets xComments to its own word. Ending on the generated alternate is deliberate, since it covers the switch from a supplied rendition to a generated one within a single item.

That test first compares dID, dRevisionID and xComments for all revisions with the dIDs the uploads return, so the expected rows are the first dID followed by "|1|first", and likewise for the other two. This pins three things together: the dID printed by a run belongs to the revision it made, the order is first to last, and a later comment does not overwrite an earlier one. I set the comment explicitly every time, because whether a server carries an omitted field over from the previous revision is its own business and not what is being tested.

The alternates are then fetched by dID, not by name. A name leaves the choice of revision to the download side, probably the latest, and would never reach the older ones. Only after all three check-ins are done do I read them, otherwise the first alternate would be checked before anything could have disturbed it. The fetch and UTF-8 decoding are needed four times in all, so they go into one private method, and the sentence expected from a generated alternate becomes a constant shared by the two tests that need it.

In the first test, the upload with a generated alternate is checked only through that alternate's text. A mix-up in which the generated file took over the primary's role would escape. I add that the row for its dID reads "plan.txt|plan.txt" for original name and title, which also shows the title default applying when no dDocName is given. The byte comparison on UP_PLAN's supplied alternate does not need touching.

All of this stays within the tests and uses options they already pass, so the tools behave as before. What still has to be checked when it runs is that fetching an alternate by the dID of a superseded revision is accepted, which I expect since a dID identifies one revision. If it is refused, that is a finding about the download side and not a reason to weaken the expectation.

@@ -18,6 +18,9 @@
  */
 public class UploadToolTest extends IdcToolTestSupport
 {
+  private static final String AUTO_GENERATED =
+      "This file was auto-generated; Please utilize native / primary file.";
+
   @Test
   public void uploadsPrimaryAlternateAndMetadataFillingInTheDefaults() throws Exception
   {
@@ -44,8 +47,9 @@
     // No dDocName is given here, so the generated alternate is fetched by the dID that upload()
     // returns.
     String[] generated = upload("--primaryFile=" + primary, "--generateAlternate");
-    assertEquals("This file was auto-generated; Please utilize native / primary file.",
-        new String(download("--dID=" + generated[0], "--rendition=alternate"), StandardCharsets.UTF_8));
+    assertEquals(AUTO_GENERATED, alternateOf(generated[0]));
+    // The generated file stands beside the primary one and does not take its place.
+    assertEquals(List.of("plan.txt|plan.txt"), rows("dOriginalName,dDocTitle", "--dID=" + generated[0]));
   }
 
   @Test
@@ -54,12 +58,15 @@
     Path properties = file("upload.properties", "Tool.AccountRequired=true\nTool.AccountTransformed=true\n");
     Path primary = file("ledger.txt", "ledger");
     // With Tool.AccountRequired set and no dDocAccount, the upload must fail with this message.
-    Outcome outcome = idc(new UploadTool(), "--propertiesFile=" + properties, "--primaryFile=" + primary);
+    Outcome outcome = idc(new UploadTool(), "--propertiesFile=" + properties, "--primaryFile=" + primary,
+        "--dDocName=UP_LEDGER");
     assertFalse(outcome.succeeded());
     assertTrue(outcome.m_output.contains("Program option \"dDocAccount\" must be provided"), outcome.m_output);
 
     String[] uploaded = upload("--propertiesFile=" + properties, "--primaryFile=" + primary,
-        "--dDocAccount=/Finance/Payables/");
+        "--dDocAccount=/Finance/Payables/", "--dDocName=UP_LEDGER");
+    // The run refused above stored nothing under this name, so the upload made its only revision.
+    assertEquals(List.of("1"), rows("dRevisionID", "--allDocs", "--dDocName=UP_LEDGER"));
     // "/Finance/Payables/" is stored as "Finance$/Payables$": the outer slashes are dropped and
     // each segment gains a trailing "$".
     assertEquals(List.of("Finance$/Payables$"), rows("dDocAccount", "--dID=" + uploaded[0]));
@@ -68,26 +75,58 @@
   @Test
   public void checkoutMakesANewRevisionAndStatusNeg22StopsTheUploadOnlyWhenNotIgnored() throws Exception
   {
-    String memo = "--primaryFile=" + file("memo.txt", "memo");
+    // Every run sends a file with a name of its own, so that a revision tells which run made it.
     // This first upload creates revision 1.
-    upload(memo, "--dDocName=UP_MEMO");
+    upload(memo("first"), "--dDocName=UP_MEMO");
     // Checking out the existing name and uploading again adds revision 2.
-    assertTrue(ok(new UploadTool(), memo, "--dDocName=UP_MEMO", "--checkout").contains("Checkout successful."));
+    assertTrue(ok(new UploadTool(), memo("second"), "--dDocName=UP_MEMO", "--checkout")
+        .contains("Checkout successful."));
 
     // a check-in refused after the check-out leaves the content item checked out
-    assertFalse(idc(new UploadTool(), memo, "--dDocName=UP_MEMO", "--checkout", "--k0=xStorageRule",
+    assertFalse(idc(new UploadTool(), memo("refused"), "--dDocName=UP_MEMO", "--checkout", "--k0=xStorageRule",
         "--v0=NoSuchRule").succeeded());
     // The refused check-in above left UP_MEMO checked out, so this check-out meets status -22.
     // With ignoring turned off, that status ends the run.
-    Outcome outcome = idc(new UploadTool(), memo, "--dDocName=UP_MEMO", "--checkout",
+    Outcome outcome = idc(new UploadTool(), memo("stopped"), "--dDocName=UP_MEMO", "--checkout",
         "--ignoreCheckoutErrorNeg22=false");
     // The cast holds only because the error in this case is the client library's ServiceException.
     assertEquals(-22, ((ServiceException) outcome.m_error).getStatusCode(), outcome.m_output);
 
     // By default, status -22 is ignored with a notice and the upload goes on, creating revision 3.
-    String output = ok(new UploadTool(), memo, "--dDocName=UP_MEMO", "--checkout");
+    String output = ok(new UploadTool(), memo("third"), "--dDocName=UP_MEMO", "--checkout");
     assertTrue(output.contains("ignoring checkout status code -22") && output.contains("Upload successful."), output);
-    // --allDocs lists every revision; the two failed runs added none, so only 1, 2 and 3 appear.
-    assertEquals(List.of("1", "2", "3"), rows("dRevisionID", "--allDocs", "--dDocName=UP_MEMO"));
+    // --allDocs lists every revision; the two failed runs added none, so only 1, 2 and 3 appear,
+    // each with the file of the run that succeeded.
+    assertEquals(List.of("1|memo-first.txt", "2|memo-second.txt", "3|memo-third.txt"),
+        rows("dRevisionID,dOriginalName", "--allDocs", "--dDocName=UP_MEMO"));
+  }
+
+  @Test
+  public void eachRevisionKeepsTheAlternateAndCommentsItWasUploadedWith() throws Exception
+  {
+    String primary = "--primaryFile=" + file("draft.txt", "draft text");
+    String[] first = upload(primary, "--alternateFile=" + file("draft-1.pdf", "first alternate"),
+        "--dDocName=UP_DRAFT", "--k0=xComments", "--v0=first");
+    String[] second = upload(primary, "--alternateFile=" + file("draft-2.pdf", "second alternate"),
+        "--dDocName=UP_DRAFT", "--checkout", "--k0=xComments", "--v0=second");
+    String[] third = upload(primary, "--generateAlternate",
+        "--dDocName=UP_DRAFT", "--checkout", "--k0=xComments", "--v0=third");
+
+    assertEquals(List.of(first[0] + "|1|first", second[0] + "|2|second", third[0] + "|3|third"),
+        rows("dID,dRevisionID,xComments", "--allDocs", "--dDocName=UP_DRAFT"));
+    // Read only now, after all the check-ins, to show that the later ones left the older alone.
+    assertEquals("first alternate", alternateOf(first[0]));
+    assertEquals("second alternate", alternateOf(second[0]));
+    assertEquals(AUTO_GENERATED, alternateOf(third[0]));
+  }
+
+  private String memo(String run) throws Exception
+  {
+    return "--primaryFile=" + file("memo-" + run + ".txt", run + " memo");
+  }
+
+  private String alternateOf(String dID) throws Exception
+  {
+    return new String(download("--dID=" + dID, "--rendition=alternate"), StandardCharsets.UTF_8);
   }
 }
